When the server answers with error 666 or 657, the failure handler can only get the link and token by splitting a description such as "666;A;B" on semicolons. A message text that itself contains a semicolon shifts the pieces, so the link cannot be found reliably. A 657 reply without a token loses its link altogether.

Receivers should be able to read the message text, link and token of these two errors as separate values from the message they are handed, with each optional value present only if the server sent it. Existing description texts, codes and callers must keep working exactly as now.

For errors 666 and 657 the dispatcher knows the message text, the link and the token as separate JSON values, and then throws that structure away. It glues them together with semicolons and passes the result as the description of a ServiceFailure. The comment in the 666 branch even says that receivers must split on ";" to get them back. Nothing escapes the separator, so the packing can only be undone if the text contains none.

Take a 666 reply whose msg is "Pay; then retry" and whose link is "B". The present lines produce the description "666;Pay; then retry;B". A receiver that splits on the semicolon gets four pieces where it expects three, and the piece at index 2 is " then retry" instead of the link. Server text is ordinary prose, so a semicolon in it is legitimate input.

The 657 branch has a second gap. Only the token key decides which format is used, so a reply with msg "A" and link "B" but no token is posted with the plain description "A". The link arrives from the server and then disappears. A receiver has no way to tell that reply from one that never had a link.

What I want is for the separate values to travel beside the description. The description itself has to stay as it is, because whatever handles failures today probably splits it or shows it, and I have no reason to force those receivers to move at the same moment. So this is an addition to what the message carries, with the old text left intact.

The obvious home would be new fields on ServiceFailure, but that class lives elsewhere and its five-argument constructor is also used by RequestThread for its own 1001 failure. Adding a third element to the Vector is possible too, yet the layout of request at index 0 and result at index 1 is something receivers rely on, and a positional extra is hardly better than a split string. Escaping semicolons in the description would change a text that existing receivers already read.

An Android Message already has a place for named values: its data Bundle. It goes with the message to the target handler, leaves obj and arg1 alone, and a receiver that does not look at it notices nothing. Reading it is forgiving as well, since getData() gives an empty Bundle when none was attached and getString() on a missing key gives null. That makes it the smallest fit for optional values with names.

I publish three keys as constants on ResponseDispatcher: ERROR_DETAIL_MESSAGE, ERROR_DETAIL_LINK and ERROR_DETAIL_TOKEN. They need to be public because the code that handles the message has to name them. A single helper, buildErrorDetails, fills the Bundle from the parsed reply, so both branches follow the same rule about which values are present and neither has its own variant to drift.

The helper must not make any reply fail that is posted properly today. The msg key is read with getString, which throws when the key is missing, but both branches read msg that way already in every format, so a reply without msg ends where it ends now. Link and token are guarded with isNull and read with optString, so a missing or odd optional value can never raise an exception from the helper.

Using isNull instead of has is deliberate. An explicit JSON null counts as present for has, and on Android getString then yields the text "null", which lands in the packed description. I leave that description alone, since its content is not mine to change here, but the new values should not repeat the quirk. In the details a null link is simply absent, which is what a receiver testing for a link wants.

With the new lines, the first example still gives the description "666;Pay; then retry;B", while the details hold "Pay; then retry" as the message and "B" as the link. The 657 reply with msg "A", link "B" and no token still gives the description "A", and now also carries "A" and "B" as separate values with no token entry. A full 657 reply with token "C" keeps "657;A;B;C" and gains all three.

One case stays a failure on purpose. A 657 reply with a token but no link throws JSONException while the description is being packed, and the branch comment says this becomes a 1002 failure. The helper succeeds for such a reply, but the packing after it still reads link and still throws. Softening that would alter which failure a receiver gets, and that is a different question from how the values are delivered.

The posting side needs a way to take the Bundle. I keep the two-argument postToMainHandler exactly as callers know it, since RequestThread calls it with its 1001 failure, and have it hand over null details to a private three-argument form. That form attaches the Bundle only if there is one. postErrorResponse gets the same treatment, so calls that pass no details, such as the catch-all with -5656565, are untouched and post messages without data.

Some comments stop being true and have to move with the code. The 666 branch no longer obliges anyone to split on ";". The remark that the two posting methods differ only in their target handler, and its twin in postToSecondaryHandler, both need to mention the details. The sentence naming postErrorResponse as the only caller in the class goes too, because it now calls the longer form.

A test should pin the description and the details together for 666 with and without a link, and for 657 with and without a token, including a message text with a semicolon. It should also check that a null link yields no entry, that a 657 reply with a token and no link still ends as 1002, and that a two-argument post carries no data. What remains to be checked is whether any receiver copies only obj into a message of its own, because the details would not follow it there.

@@ -11,6 +11,7 @@
 package service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.elrino.R;
@@ -164,6 +165,24 @@
 	private final static String LOG_TAG = "la.h";
 
 	/**
+	 * Key of the server's message text in the data of a 666 or 657 failure message. It is always
+	 * present for these two errors.
+	 */
+	public final static String ERROR_DETAIL_MESSAGE = "errorMessage";
+
+	/**
+	 * Key of the link in the data of a 666 or 657 failure message; absent when the reply has no
+	 * link.
+	 */
+	public final static String ERROR_DETAIL_LINK = "errorLink";
+
+	/**
+	 * Key of the token in the data of a 666 or 657 failure message; absent when the reply has no
+	 * token.
+	 */
+	public final static String ERROR_DETAIL_TOKEN = "errorToken";
+
+	/**
 	 * Builds a ServiceFailure from the request and four values: the transport-level code (1000 for
 	 * an error reported inside the reply, 1002 for a local exception), the server or fallback
 	 * code, the description text, and the raw err value. It then routes the failure to
@@ -172,10 +191,37 @@
 	 */
 	private static void postErrorResponse(ServiceRequest req, Integer httpCode,
 			Integer code, String description, Integer errCode) {
+		postErrorResponse(req, httpCode, code, description, errCode, null);
+	}
+
+	/**
+	 * Same as the form above, but also sends details along with the failure. details may be null,
+	 * in which case the message carries no data.
+	 */
+	private static void postErrorResponse(ServiceRequest req, Integer httpCode,
+			Integer code, String description, Integer errCode, Bundle details) {
 		ServiceFailure result = new ServiceFailure(req, httpCode, code, description, errCode);
         // Failures always go through postToMainHandler and never through the success handler, so
         // the handler that receives a message tells the outcome.
-        postToMainHandler(req, result);
+        postToMainHandler(req, result, details);
+	}
+
+	/**
+	 * Collects the message text, link and token of an error reply under the ERROR_DETAIL_ keys.
+	 * A reply without msg throws JSONException, just as building its description does.
+	 */
+	private static Bundle buildErrorDetails(JSONObject json) throws JSONException {
+		Bundle details = new Bundle();
+		details.putString(ERROR_DETAIL_MESSAGE, json.getString("msg"));
+		// isNull is true for a missing key and for an explicit JSON null, so neither one leaves
+		// an entry behind.
+		if (!json.isNull("link")) {
+			details.putString(ERROR_DETAIL_LINK, json.optString("link"));
+		}
+		if (!json.isNull("token")) {
+			details.putString(ERROR_DETAIL_TOKEN, json.optString("token"));
+		}
+		return details;
 	}
 	
 	/**
@@ -248,23 +294,26 @@
 				else if(json.getInt("err") == 666)
 				{
 					// With a link, the description packs three fields separated by semicolons,
-					// with the err value first: msg A and link B give "666;A;B". Receivers must
-					// split on ";" to get them back. Without a link, only msg is passed.
+					// with the err value first: msg A and link B give "666;A;B". Without a link,
+					// only msg is passed. The values also travel separately in details, because
+					// splitting on ";" goes wrong when msg itself contains one.
+					Bundle details = buildErrorDetails(json);
 					if(json.has("link"))
-					    postErrorResponse(reqInfo, 1000, 666, json.getInt("err") +";" +json.getString("msg")+";"+json.getString("link"), json.getInt("err"));
+					    postErrorResponse(reqInfo, 1000, 666, json.getInt("err") +";" +json.getString("msg")+";"+json.getString("link"), json.getInt("err"), details);
 					else 
-						postErrorResponse(reqInfo, 1000, 666, json.getString("msg"), json.getInt("err"));
+						postErrorResponse(reqInfo, 1000, 666, json.getString("msg"), json.getInt("err"), details);
 				}
 				else if(json.getInt("err") == 657)
 				{
 					// Only the token key decides which format is used, but the packed branch also
 					// reads link, so a reply with a token and no link throws JSONException and
 					// becomes a 1002 failure. With all three keys, msg A, link B and token C give
-					// "657;A;B;C".
+					// "657;A;B;C". A link that comes without a token is found only in details.
+					Bundle details = buildErrorDetails(json);
 					if(json.has("token"))
-					    postErrorResponse(reqInfo, 1000, 657, json.getInt("err") +";" +json.getString("msg")+";"+json.getString("link")+";"+json.getString("token"), json.getInt("err"));
+					    postErrorResponse(reqInfo, 1000, 657, json.getInt("err") +";" +json.getString("msg")+";"+json.getString("link")+";"+json.getString("token"), json.getInt("err"), details);
 					else 
-						postErrorResponse(reqInfo, 1000, 657, json.getString("msg"), json.getInt("err"));
+						postErrorResponse(reqInfo, 1000, 657, json.getString("msg"), json.getInt("err"), details);
 				}
 				else
 					postErrorResponse(reqInfo, 1000, -5656565, json.getString("msg"), json.getInt("err"));
@@ -708,15 +757,28 @@
 	}
 	
 	/**
-	 * Sends a result to RequestThread.failHandler. postErrorResponse is its only caller in this
-	 * class, but the method is public and accepts any result object.
+	 * Sends a result to RequestThread.failHandler without any details. The method is public and
+	 * accepts any result object.
 	 */
 	public static void postToMainHandler(ServiceRequest req, Object result)
 	{
-        // A fresh Message is built on each call; the two post methods differ only in their target
-        // handler.
+        postToMainHandler(req, result, null);
+	}
+
+	/**
+	 * Sends a result to RequestThread.failHandler and, when details is not null, attaches it as
+	 * the message's data. Receivers read it with getData() and the ERROR_DETAIL_ keys.
+	 */
+	private static void postToMainHandler(ServiceRequest req, Object result, Bundle details)
+	{
+        // A fresh Message is built on each call. postToSecondaryHandler differs only in its target
+        // handler and in never attaching details.
         Message msg = new Message();
         msg.setTarget(RequestThread.failHandler);
+        // The details stay out of obj, so receivers that unpack only the Vector are unaffected.
+        if (details != null) {
+            msg.setData(details);
+        }
         // Index 0 holds the request and index 1 the result; receivers depend on this order when
         // unpacking.
         Vector<Object> obj = new Vector<Object>();
@@ -738,8 +800,8 @@
 	public static void postToSecondaryHandler(ServiceRequest req, Object result)
 	{
         Message msg = new Message();
-        // The target handler is the only difference from postToMainHandler; swapping the two would
-        // deliver results as failures.
+        // Apart from the optional details, the target handler is the only difference from
+        // postToMainHandler; swapping the two would deliver results as failures.
         msg.setTarget(RequestThread.successHandler);
         Vector<Object> obj = new Vector<Object>();
         obj.add(req);
